A pool keeps every object it has room for, however large that object has grown. This is worst for list pools: a list that once held tens of thousands of elements is cleared on release, but its backing storage stays allocated for as long as the pool holds it.

Let callers who build a list pool set the largest list worth keeping, rejecting a negative limit with an IllegalArgumentException. Let callers who supply their own resetter decide per object whether it is kept. Objects turned away must still be reset, and release should return false for them. Existing pools must behave as they do now.

The release method of SimplePool does three things today: it marks a Poolable instance as released, runs the resetter, and returns whatever the backing pool answers. Nothing between the caller and the backing pool looks at the instance itself. The only reason an object is turned away, going by the comment in that method, is that the pool is full. Size, cost or condition of the object never enters into it.

For lists this has a concrete price. The list pool creates plain ArrayList instances and its resetter calls list.clear(). Clearing an ArrayList drops the elements but leaves its internal array at whatever length it has grown to. A list that was used once for an unusually large job therefore goes back into the pool looking empty while still holding a large array. Since the pool exists to keep objects alive, that array stays reachable until the list is taken out and dropped.

Take a list holding 50,000 elements, released to a list pool with spare room. Under the present lines the resetter clears it, its size becomes 0, and it is handed to the backing pool, which should accept it and return true. The next user probably needs a handful of slots and gets an array sized for at least 50,000. With a limit of 1,000 in place, the same release compares 50,000 with 1,000, clears the list, skips the backing pool and returns false. The list is then free to be collected once the caller lets go of it.

The boundary deserves a second example. With the same limit of 1,000, a list of exactly 1,000 elements passes, because the comparison is size less than or equal to the limit. It is cleared and offered to the backing pool exactly as now. A list of 1,001 is turned away. I want the limit to read as the largest list worth keeping, so the inclusive comparison is the natural one, and the documentation says that only longer lists are dropped.

One tempting shortcut is to put the check inside the list resetter, since that is where the list is already in hand. It does not work: reset returns void, so it has no way to tell release to hold the object back. Changing its return type would break every Resetter that callers have written. Another shortcut is to have the resetter trim the ArrayList, but the resetter only sees a List, and trimming would also discard the modest arrays that make pooling worthwhile in the first place.

So I give the decision its own small interface, Retainer, next to Creator and Resetter. It has a single method, shouldRetain, which takes the object and answers whether it should be offered to the pool. That matches how the file already splits the life of a pooled object into replaceable parts, and it serves more than lists: a pooled object with a growing buffer has exactly the same problem, and only its own author knows how to measure it.

The order inside release matters most. The retainer has to run before the resetter, because after list.clear() every list has size 0 and any limit would let it through. It also has to run before the release guard is set. A Poolable probably uses its guard to reject use after release, so a retainer that calls an ordinary getter on an already marked object could fail. Asking first means the retainer sees the instance just as the caller left it.

An object that is turned away still goes through the rest of the method. It is marked released and it is reset, and only the final hand-over is skipped. That mirrors what already happens when the pool is full, where release returns false and the object remains marked and reset. Skipping the reset for rejected objects would save a little work, but the resetter may let go of references the object holds, and callers should not have to care which reason led to the false.

Compatibility is the other half. The three-argument withResetter and the three-argument SimplePool constructor both stay, and both pass a retainer that always answers true. With that value, retain followed by the short-circuit and gives precisely the result of pool.release(instance), so the return value is unchanged. The shared instance is typed on Object and cast without a check, in the same way as the no-op resetter, and it is safe for the same reason: it never touches its argument.

The single-argument list factory now goes through the two-argument one with Integer.MAX_VALUE as the limit. The size method returns an int, so the comparison can never be false and every list is still offered to the pool. I prefer this to writing out the creator and resetter twice. I also prefer it to choosing a limit on behalf of existing callers, because any such number would be a guess and would quietly change which lists they get back.

A negative limit makes no sense, since no list has fewer than zero elements and the pool would never keep anything. I reject it with an IllegalArgumentException when the pool is built, where the mistake is easy to trace. Zero is allowed: it keeps only lists that are already empty when released. That is an odd choice, but it has a clear meaning, so there is no reason to forbid it.

The limit does have a weakness, and the documentation should state it. It measures the size of the list at release, not the length of its internal array, which List does not expose. A caller who fills a list with 50,000 elements, clears it and then releases it presents a size of 0, and the list is kept. Tracking peak size would need a special list class handed out by the creator, which is much heavier than the problem calls for. Callers who leave the clearing to the pool get the full benefit.

There is also a small effect on misuse. If someone releases the same object twice, the backing pool probably detects the duplicate, but a retainer that says no on the second call means the backing pool is never asked. This can only happen in pools that opt in, and the object is simply reset again. I accept that rather than consult the pool about objects that are not going into it.

Tests should pin down the boundary at the limit, one above it, and the negative limit. For a rejected list they should check that release returns false, that the list is empty afterwards, and that the next acquire yields a different instance. A Poolable with a recording retainer and resetter should show that the retainer runs first, before the guard is marked. Finally, a very long list released to a pool built with only an upper bound on its pool size should still come back on the next acquire.

@@ -23,6 +23,16 @@
       // Do nothing.
     }
   };
+  /**
+   * One instance serves every type through the unchecked cast in keepAllRetainer. This works
+   * because shouldRetain never touches its argument.
+   */
+  public static final Retainer<Object> KEEP_ALL_RETAINER = new Retainer<Object>() {
+    @Override
+    public boolean shouldRetain(@NonNull Object object) {
+      return true;
+    }
+  };
 
   /**
    * An interface that can be used to create new instances of a class to be placed in an
@@ -42,6 +52,23 @@
    */
   public interface Resetter<T> {
     void reset(@NonNull T object);
+  }
+
+  /**
+   * An interface that can be used to keep objects that are not worth holding on to, such as those
+   * that have grown very large, out of a {@link ListPoolFactory.Pool}.
+   *
+   * @param <T> The type of object that will be examined.
+   */
+  public interface Retainer<T> {
+    /**
+     * Returns {@code true} if the given object should be offered to the pool, or {@code false} if
+     * it should be dropped.
+     *
+     * <p>Called on release, before the object is marked released and before it is reset, so the
+     * object is still in the state the caller left it in. Objects that are dropped are reset too.
+     */
+    boolean shouldRetain(@NonNull T object);
   }
 
   /**
@@ -75,7 +102,27 @@
   @NonNull
   public static <T> ListPoolFactory.Pool<T> withResetter(@NonNull ListPoolFactory.Pool<T> pool, @NonNull Creator<T> creator,
       @NonNull Resetter<T> resetter) {
-    return new SimplePool<>(pool, creator, resetter);
+    return withResetter(pool, creator, resetter, FactoryPools.<T>keepAllRetainer());
+  }
+
+  /**
+   * Returns a {@link ListPoolFactory.Pool} implementation using the given pool to store pooled
+   * objects, using the given {@link Creator} to generate new objects when the pool is empty, the
+   * given {@link Resetter} to reset objects when they are released, and the given {@link Retainer}
+   * to decide which released objects are offered to the pool.
+   *
+   * <p>Releasing an object that the {@link Retainer} declines resets it and returns {@code false}.
+   */
+  @NonNull
+  public static <T> ListPoolFactory.Pool<T> withResetter(@NonNull ListPoolFactory.Pool<T> pool, @NonNull Creator<T> creator,
+      @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
+    return new SimplePool<>(pool, creator, resetter, retainer);
+  }
+
+  /** Returns a {@link Retainer} that offers every released object to the pool. */
+  @NonNull
+  public static <T> Retainer<T> keepAllRetainer() {
+    return (Retainer<T>) KEEP_ALL_RETAINER;
   }
 
   @NonNull
@@ -113,6 +160,18 @@
   }
 
   /**
+   * Returns a pool backed by a {@link ListPoolFactory.SynchronizedPool} of the given size that
+   * uses the given {@link Resetter} on released objects and keeps only those that the given
+   * {@link Retainer} accepts.
+   */
+  @NonNull
+  public static <T extends Poolable> ListPoolFactory.Pool<T> createPoolWithResetter(int maxPoolSize,
+      @NonNull Creator<T> creator, @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
+    return withResetter(new ListPoolFactory. SynchronizedPool<T>(maxPoolSize), creator, resetter,
+        retainer);
+  }
+
+  /**
    * Returns the default {@link ListPoolFactory.Pool} implementation for pooling {@link List} objects.
    *
    * <p>In order to reuse a List, its contents are always cleared upon releasing it to the pool so
@@ -135,6 +194,30 @@
    */
   @NonNull
   public static <T> ListPoolFactory.Pool<List<T>> createListPool(int upperBoundPoolSize) {
+    // No list can be longer than this, so every released list is offered to the pool.
+    return createListPool(upperBoundPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a {@link ListPoolFactory.Pool} implementation for pooling {@link List} objects that
+   * does not hold on to lists that have grown too long.
+   *
+   * <p>Clearing a List does not shrink its backing storage, so a long list would keep its memory
+   * for as long as it stays in the pool. The length is taken when the list is released; a list that
+   * the caller has already cleared counts as empty.
+   *
+   * @param upperBoundPoolSize sets an upper bound to the number of objects that will be held by the
+   *          pool implementation.
+   * @param maxRetainedListSize the largest number of elements a released list may contain and still
+   *          be kept. Longer lists are cleared and dropped.
+   * @throws IllegalArgumentException if maxRetainedListSize is negative.
+   */
+  @NonNull
+  public static <T> ListPoolFactory.Pool<List<T>> createListPool(int upperBoundPoolSize,
+      final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException("maxRetainedListSize must not be negative");
+    }
     return withResetter(new ListPoolFactory. SynchronizedPool<List<T>>(upperBoundPoolSize),
         new Creator<List<T>>() {
           @NonNull
@@ -148,27 +231,41 @@
           public void reset(@NonNull List<T> list) {
             list.clear();
           }
+        },
+        new Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> list) {
+            return list.size() <= maxRetainedListSize;
+          }
         });
   }
 
   /**
    * Implementation of {@link ListPoolFactory.Pool} that composes a {@link ListPoolFactory.Pool},
-   * a {@link Creator} and a {@link Resetter}.
+   * a {@link Creator}, a {@link Resetter} and a {@link Retainer}.
    */
   public static final class SimplePool<T> implements ListPoolFactory.Pool<T> {
     /**
-     * Combines a backing pool, a creator used when that pool is empty, and a resetter run on
-     * release.
+     * Combines a backing pool, a creator used when that pool is empty, a resetter run on release,
+     * and a retainer that decides which released objects the backing pool is offered.
      */
     public final ListPoolFactory.Pool<T> pool;
     public final Creator<T> creator;
     public final Resetter<T> resetter;
-
+    public final Retainer<T> retainer;
+
+    /** Creates a pool that offers every released object to the backing pool. */
     public SimplePool(@NonNull ListPoolFactory.Pool<T> pool, @NonNull Creator<T> creator,
         @NonNull Resetter<T> resetter) {
+      this(pool, creator, resetter, FactoryPools.<T>keepAllRetainer());
+    }
+
+    public SimplePool(@NonNull ListPoolFactory.Pool<T> pool, @NonNull Creator<T> creator,
+        @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
       this.pool = pool;
       this.creator = creator;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -192,13 +289,17 @@
 
     @Override
     public boolean release(@NonNull T instance) {
+      // The retainer is asked first, while the object is still as the caller left it. Resetting
+      // would hide how large it has grown.
+      boolean retain = retainer.shouldRetain(instance);
       // The object is marked released and reset before the backing pool is asked to take it. If
-      // the pool is full, release returns false and the object remains marked released and reset.
+      // the retainer declines it or the pool is full, release returns false and the object remains
+      // marked released and reset.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getReleaseGuard().setReleased(true /*isReleased*/);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 }
